Every test builds one activity and checks it in place, so nothing shows that the blocked numbers or the chosen block mode survive a restart. A bug that keeps them only in memory would pass unnoticed. I want tests that reopen the screen and check the saved state.

The hand-add and delete tests look at two things in the same activity: the adapter rows and the saved string. The block-mode test works the same way. It picks option 1, then reopens the settings dialog on that same activity and sees option 1 checked. In each case the activity's own state could produce the result. If the list or the checked index came from a field instead of from what was stored, the assertions would still hold. The startup test does cover reading a seeded list. It does not cover the round trip of a user adding or deleting entries and the next launch showing the result.

I want to check what a user sees, not only the raw string. So the new test drives the first activity through the existing helpers. It adds "600123456" and "911" by hand, then deletes position 1 (911) with the positive button. After that it calls start() again for a second activity and compares its rows. The contact "Ana" is seeded with 600123456. The startup test shows that a saved number matching a contact gets that contact's name when the screen is built. So the second activity should list exactly "600123456|Ana". Today nothing checks this. A first activity that shows only "600123456|N/A" in memory would never be compared against a fresh one. Because the assertion is on the second activity, it has to come from stored data. It also pins down that the deletion reached storage, not just the adapter.

For block mode I extend the existing test instead of adding a new one. After the in-place recheck, it starts a second activity and opens action_settings there. It expects checked position 1, read back from the "settings" store that the test already queries through PreferencesHelper. With no block_mode saved, a fresh activity would show 0, as the test's first assertion shows. So a value lost on restart fails here.

No existing check is loosened. Both additions only start further activities, reusing start(), addByHand, click and rows as they are. No new imports are needed.

@@ -150,6 +150,22 @@
 	}
 
 	@Test
+	public void handAddedNumbersAndDeletionsSurviveARestart() {
+		addContact("Ana", "600123456");
+		PhoneBlockerMainActivity first = start();
+		addByHand(first, "600123456");
+		addByHand(first, "911");
+		// Position 1 is 911; deleting it must reach storage, not only the first activity's list.
+		first.getListView().performItemClick(null, 1, 1);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+		// A second activity builds its rows from what was saved, and the kept number picks up
+		// Ana's name on the way in.
+		PhoneBlockerMainActivity second = start();
+		assertEquals(Arrays.asList("600123456|Ana"), rows(second));
+	}
+
+	@Test
 	public void addFromContactsAddsPickedNumberAndNameAndIgnoresCancel() {
 		Uri picked = addContact("Ana", "600123456");
 		PhoneBlockerMainActivity activity = start();
@@ -219,5 +235,10 @@
 
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
 		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+
+		// A restarted activity must read block_mode back from storage rather than start at 0 again.
+		PhoneBlockerMainActivity restarted = start();
+		shadowOf(restarted).clickMenuItem(R.id.action_settings);
+		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 	}
 }
